This level's three mixed enemy blocks (Skeleton_Zombie_Bird, Skeleton_ZombieThin_Bat and ZombieThin_Zombie_Bat) all pass the same two numbers, 3 and 2, written as literals in each entry. Anyone who wants a tuned variant of this stage, such as a harder or easier version registered alongside the normal one, has to copy all sixteen timeline entries just to change those two numbers. The level should accept its own values for those two numbers when it is created. Creating it the way it is created today must keep producing exactly the current level.

Today the class has only its implicit no-argument constructor, and `setupLevel` builds a fixed array of sixteen timeline entries. Three of them are enemy blocks: `SB.block(SB.Skeleton_Zombie_Bird, 3, 2)`, `SB.block(SB.Skeleton_ZombieThin_Bat, 3, 2)` and `SB.block(SB.ZombieThin_Zombie_Bat, 3, 2)`. The two trailing numbers are literals repeated three times. Nothing else in the array uses them. The BOMB, SHOT_GUN and End_2 blocks take no extra numbers, and the Skeleton and Bird groups built with `timelineBH`, `timelineHH` and `timelineAH` take only `enemyLevel` and a class. So the only tunable part of the enemy blocks is hard-wired, and the only way to vary it is to duplicate the whole class.

What I want is a second constructor that takes the two numbers and stores them in final fields. `setupLevel` then passes those fields to the three enemy blocks instead of the literals. The existing no-argument constructor becomes explicit and delegates with 3 and 2. Those two defaults sit in private static constants, so the current values are named once rather than repeated. `LevelsCreator` registers the level with `new Level_2_02()`. That call keeps compiling and gets the same timeline as before. The class is package-private and final, so the new constructor is package-private too, and only code in the same package can use it.

I considered other options. One is a setter that is called before `setupLevel`. That would let the values change between setups and would leave the object mutable for no benefit, so constructor arguments in final fields fit better. Another is a larger option that also parameterises `SB.SPEED_2` or the boss groups. The speed constant's type is defined in `SB`, so I would have to commit to a type I have not checked. The request is only about the two repeated block numbers, so I leave the speed and the groups alone. Keeping the numbers as plain `int` is safe. The literals 3 and 2 are already int constants in a method-invocation context. That means `SB.block` must accept an int in those positions, either directly, by widening or by boxing, so an int field passes the same way.

The two numbers are not validated here. Their allowed range is whatever `SB.block` and the generator accept, and that is probably checked, or at least interpreted, over there. Inventing bounds in this class could reject values that the shared builder handles fine. The fields are final and are read on every `setupLevel` call, so calling setup twice on the same instance gives the same timeline both times.

Here is an example. With `new Level_2_02()`, entry 5 is `SB.timeline(8, SB.SPEED_2, SB.block(SB.Skeleton_Zombie_Bird, 3, 2))`, exactly as now, and so are entries 7 and 13 with their own enemy constants. With `new Level_2_02(4, 3)`, those same three entries become `block(..., 4, 3)`. Entry 0 is still `SB.block(SB.BOMB)`, entries 1 to 3 and 9 to 11 are still the Skeleton and Bird groups, and entry 15 is still End_2. The background stays 2, the enemyLevel 8, and the counter ranges are unchanged.

Two comments need checking. The file's header comment says the enemy blocks pass 3 and 2, and that now holds only for the default constructor, so I reword it to mention the override. The inline comment listing the entries names no numbers, so it stays accurate. Nothing under `initLevel` changes, and neither does the array length or order.

A test should pin down two things. The default constructor must produce the same three `SB.block` calls with 3 and 2, so the registered level is unchanged. A custom pair must reach all three enemy blocks, not just the first one, while the BOMB, SHOT_GUN, group and End_2 entries stay identical between the default and the custom instance.

@@ -3,7 +3,9 @@
  * SB.timeline calls at SB.SPEED_2 with two groups of SB.timelineBH, SB.timelineHH and
  * SB.timelineAH calls, one group given Skeleton.class and the other Bird.class. Those group calls
  * take only enemyLevel and a class, so no speed constant is passed to them. The enemy blocks here
- * pass two extra numbers, 3 and 2, and the last entry is SB.End_2.
+ * pass two extra numbers, 3 and 2 by default, and the last entry is SB.End_2. The second
+ * constructor lets a variant of this level use its own pair of numbers for all three enemy
+ * blocks without copying the timeline.
  */
 package com.weldevia.bloodyshooter.game.levels;
 
@@ -14,6 +16,24 @@
 import com.weldevia.game.main.Game;
 
 final class Level_2_02 extends BaseLevel {
+
+	private static final int DEFAULT_ENEMY_BLOCK_FIRST_ARG = 3;
+	private static final int DEFAULT_ENEMY_BLOCK_SECOND_ARG = 2;
+
+	private final int enemyBlockFirstArg;
+	private final int enemyBlockSecondArg;
+
+	// Creates the level with the standard enemy block numbers, 3 and 2.
+	Level_2_02() {
+		this(DEFAULT_ENEMY_BLOCK_FIRST_ARG, DEFAULT_ENEMY_BLOCK_SECOND_ARG);
+	}
+
+	// Creates the level with a custom pair of numbers, passed to every enemy block of the
+	// timeline in place of the defaults.
+	Level_2_02(int enemyBlockFirstArg, int enemyBlockSecondArg) {
+		this.enemyBlockFirstArg = enemyBlockFirstArg;
+		this.enemyBlockSecondArg = enemyBlockSecondArg;
+	}
 
 	@Override
 	public void setupLevel(Game game) {
@@ -41,9 +61,11 @@
 						SB.timelineAH(enemyLevel, Skeleton.class),
 
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.BOMB)),
-						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.Skeleton_Zombie_Bird, 3, 2)),
+						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.Skeleton_Zombie_Bird,
+								enemyBlockFirstArg, enemyBlockSecondArg)),
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.SHOT_GUN)),
-						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.Skeleton_ZombieThin_Bat, 3, 2)),
+						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.Skeleton_ZombieThin_Bat,
+								enemyBlockFirstArg, enemyBlockSecondArg)),
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.SHOT_GUN)),
 
 						SB.timelineBH(enemyLevel, Bird.class),
@@ -51,7 +73,8 @@
 						SB.timelineAH(enemyLevel, Bird.class),
 
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.SHOT_GUN)),
-						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.ZombieThin_Zombie_Bat, 3, 2)),
+						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.ZombieThin_Zombie_Bat,
+								enemyBlockFirstArg, enemyBlockSecondArg)),
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.SHOT_GUN)),
 						SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.End_2)),
 				};
